The lobby's time-travel handling can start more than one replacement lobby. After a restart the old lobby is finishing, but it still listens for time travel until it is destroyed and still counts as resumed until it pauses. A second travel in that window launches yet another lobby. A travel that arrives while the lobby is finishing for some other reason, such as the user leaving it, also brings a lobby back.

Each lobby should start at most one replacement, and only while it is still a live lobby. The user should never end up with stacked duplicate lobbies.

Today the listener field forwards every time-travel event to onTimeTravel. If restartOnTimeTravel is off, that method returns. Otherwise it calls restartLobby when resumed is true, and sets restartPending when it is false. restartLobby clears restartPending, asks mainLobbyActivityLauncher to start a new lobby, and calls activity.finish(). onResume runs restartLobby if restartPending is set. Nothing remembers that a restart has already happened. Nothing looks at whether the activity is on its way out.

That gap matters because finish() does not tear anything down at once. onPause and onDestroy come later, so until onPause the resumed flag stays true, and until onDestroy the listener stays registered. If a second event is delivered in that window, onTimeTravel sees restartOnTimeTravel true and resumed true and calls restartLobby again. Two queued events delivered back to back are probably enough for that, since the lifecycle callbacks are queued behind them.

Here is an example with restartOnTimeTravel set and the lobby resumed, where two travels land before onPause. The first event calls startActivity(activity, null) and finish(). The second finds resumed still true and calls startActivity and finish again. The user gets two new lobbies stacked on each other. With the new lines, the first event sets restarted and launches one lobby. The second event fails the check at the top of onTimeTravel and returns, so exactly one lobby is started.

The same window opens when the activity finishes for a reason that has nothing to do with time travel. Some other code may call finish() while the lobby is in front, or the user may back out of it. A travel before onPause would then start a lobby the user just left. A lobby that is already finishing has no stale content left to replace, so ignoring the travel is right in that case too. Activity.isFinishing() is plain platform API on the Activity the class already holds, so no new dependency is involved.

I put both conditions, together with the existing restartOnTimeTravel switch, into one private predicate, canRestartLobby. onTimeTravel and onResume then ask the same question. The restarted flag and isFinishing() overlap right after our own finish() call. I still keep the flag, because it states the rule "at most once per instance" without depending on when the platform reports the activity as finishing. It also keeps the behaviour clear when a test supplies a fake Activity whose isFinishing() never changes.

The code itself suggests two other routes. One is to unregister the listener inside restartLobby. But onDestroy unregisters the same object later, and I would rather not depend on how NickApiTimeTravelModule handles removing a listener twice. That would also leave the finishing-for-another-reason case unsolved. The other route is to keep restartPending set after a restart as a kind of marker. That overloads a flag whose documented meaning is "waiting for a resume", and onResume would then read it wrongly. A separate field, set once and never cleared, is the smallest honest change.

onResume changes too. If restartPending is set but the lobby can no longer restart, for example because the activity has started finishing while paused, it now clears restartPending instead of launching. A stale true value is then never left behind. While the lobby is paused, travels still only set restartPending, and a normal resume still performs the restart exactly as before. In restartLobby, restarted is set next to the clearing of restartPending and before the launch. Any travel or resume that the launch itself triggers already sees the flag. The comment there now explains both assignments.

Edge cases: a travel between onCreate and the first onResume still sets restartPending and is honoured on that resume, because neither restarted nor isFinishing() holds yet. A travel after a restart while the lobby is paused now returns before touching restartPending. Before, it set the flag, which was harmless only because a finishing activity normally never resumes. With restartOnTimeTravel false, the predicate is false and onTimeTravel returns, as it does now. onResume then never sees a pending restart, because nothing ever sets it.

Nothing outside this class needs to change. The constructor signature and the interface methods stay as they are, so the dependency-injection module keeps building the extension with the same five arguments. The fix relies only on the activity it already receives. The unused timeTravelServiceClientHelper field stays untouched. The header comment and the class documentation now state the at-most-once rule, and the onTimeTravel example comment mentions ignored later travels. The restartPending documentation stays true.

A test should use a fake launcher and a fake Activity. Register through onCreate and call onResume. Then deliver two events through the listener passed to registerTimeTravelEventListener before any onPause, and assert that startActivity and finish are each called once. A second test marks the fake activity as finishing, delivers an event while resumed, and asserts that nothing is launched. A third pauses the lobby, delivers an event, resumes it, and checks that one launch happens. A follow-up resume after another event must then launch nothing.

There is one more test worth keeping. With restartOnTimeTravel false, an event followed by onResume must start nothing, so the folded-in switch keeps its old meaning.

@@ -3,7 +3,9 @@
  * onDestroy removes it, while onResume and onPause keep the resumed flag current. When a
  * time-travel event arrives, onTimeTravel either restarts at once or sets restartPending, and the
  * next onResume then performs the restart. The host must call onCreate before any event can arrive
- * and onDestroy last.
+ * and onDestroy last. Each instance restarts the lobby at most once: after restartLobby has run, or
+ * while the activity is finishing for another reason, later events and resumes start nothing, even
+ * though the listener stays registered until onDestroy.
  */
 package com.obvitro.blue.ui.mainlobby;
 
@@ -16,7 +18,8 @@
 /**
  * After a time travel the lobby's content belongs to another time, so the lobby is started again
  * (when restartOnTimeTravel is set) and this one finishes. A travel while the lobby is paused
- * restarts it on its next resume.
+ * restarts it on its next resume. Only one replacement lobby is started, however many travels
+ * arrive before this one is destroyed.
  */
 public class MainLobbyActivityTimeTravelExtensionImpl implements MainLobbyActivityTimeTravelExtension {
 
@@ -42,6 +45,12 @@
      * Set only while a travel is waiting for the lobby to resume; restartLobby clears it.
      */
     private boolean restartPending;
+    /**
+     * Set once restartLobby has launched the replacement lobby. The listener stays registered
+     * until onDestroy and resumed stays true until onPause, so without this flag a further travel
+     * in that window would launch another lobby.
+     */
+    private boolean restarted;
 
     public MainLobbyActivityTimeTravelExtensionImpl(NickApiTimeTravelModule timeTravelModule,
             NickApiTimeTravelServiceClientHelper timeTravelServiceClientHelper,
@@ -62,8 +71,14 @@
     @Override
     public void onResume() {
         resumed = true;
-        if (restartPending) {
+        if (!restartPending) {
+            return;
+        }
+        if (canRestartLobby()) {
             restartLobby();
+        } else {
+            // The lobby is going away while the travel waited; nothing is left to restart.
+            restartPending = false;
         }
     }
 
@@ -83,11 +98,12 @@
     }
 
     private void onTimeTravel() {
-        if (!restartOnTimeTravel) {
+        if (!canRestartLobby()) {
             return;
         }
         // Example: travel while paused sets the flag; the later onResume sees it and restarts.
-        // Travel while resumed restarts immediately.
+        // Travel while resumed restarts immediately. A later travel, arriving while this lobby
+        // finishes after its restart, is ignored.
         if (resumed) {
             restartLobby();
         } else {
@@ -95,9 +111,20 @@
         }
     }
 
+    /**
+     * Whether a travel may still launch a replacement lobby from this activity. It may not when
+     * restarting is switched off, when this activity already launched one, or when it is finishing
+     * for another reason, since the user has then left the lobby.
+     */
+    private boolean canRestartLobby() {
+        return restartOnTimeTravel && !restarted && !activity.isFinishing();
+    }
+
     private void restartLobby() {
-        // Cleared first, so a resume after the restart does not launch the lobby a second time.
+        // Both set before the launch, so neither a resume nor a further travel that arrives while
+        // this lobby finishes launches the lobby a second time.
         restartPending = false;
+        restarted = true;
         mainLobbyActivityLauncher.startActivity(activity, null);
         // The new lobby is started before this one finishes, so the app never sits with no lobby
         // activity.
